Tapping the tariff toggle again while the list is already collapsing starts the same rotation over from the current angle. Repeated taps therefore keep the toggle animating for no visible gain. Such taps should cost no extra animation work, so the toggle settles promptly.

I start from the condition in showTariffs, which knows only two cases. A rotation of exactly 180F shows the list and turns the toggle back to 0F, and every other angle sets the list to GONE and animates to 180F. While a collapse is running, the angle lies between 0F and 180F, so another tap falls into the same collapse branch. The list is already GONE at that point, but view.animate() still replaces the running rotation with a new one that gets a full 300 ms.

Suppose a collapse starts at 0F and a second tap arrives about 150 ms later, with the toggle near 90F and the list GONE. Today the remaining quarter turn is stretched over a new 300 ms, so the toggle settles after roughly 450 ms, and further taps push that out again. With the extra condition, the second tap does nothing and the first animation reaches 180F after its own 300 ms. A tap near 90F during an expansion finds the list VISIBLE, so it still hides the list and turns the toggle back to 180F, as it does now.

I derive the running collapse from the two views instead of keeping a flag. A view model can outlive its views, so a flag left set by an old view could block taps on a new one. The list being GONE is not enough by itself, because a layout might start with a hidden list and the toggle at 0F, and that first tap has to keep working. The angle therefore has to be strictly between 0F and 180F. A tap before the first animated frame still sees 0F and restarts the rotation, which costs almost nothing that early.

The generated binding passes either the callback's view or tariffArrow, both with tariffRecycleView, so the signature stays as it is. The check assumes that nothing else hides the list during an expansion or cancels a collapse halfway, which still has to be checked in the fragment. A test should pin down that a tap at 90F with the list GONE starts no new animation, that 90F with the list VISIBLE collapses, and that 0F and 180F behave as before.

@@ -55,15 +55,27 @@
     fun showTariffs(view: View, recycleView: RecyclerView) {
 
         // A rotation of exactly 180 marks the collapsed state. A tap shows the list and turns the
-        // toggle back to 0 over 300 ms. Any other angle hides the list and turns it to 180.
+        // toggle back to 0 over 300 ms. Any other angle hides the list and turns it to 180, unless
+        // an earlier tap is already doing so: restarting that animation would only draw more
+        // frames on the way to the same state.
         if (view.rotation == 180F) {
             recycleView.visibility = View.VISIBLE
             view.animate().setDuration(300).rotation(0F).start()
-        } else {
+        } else if (!isCollapsing(view, recycleView)) {
             recycleView.visibility = View.GONE
             view.animate().setDuration(300).rotation(180F).start()
         }
 
+    }
+
+    /**
+     * True while the toggle is on its way to 180 after a tap that hid the list. During an expansion
+     * the angle is in the same range, but the list is visible. An angle of 0 does not count, so a
+     * toggle that starts at 0 above a hidden list still reacts to its first tap.
+     */
+    private fun isCollapsing(view: View, recycleView: RecyclerView): Boolean {
+        val rotation = view.rotation
+        return recycleView.visibility == View.GONE && rotation > 0F && rotation < 180F
     }
 
     //  Change tariff method
